When the server answers a user-game change with an error, the app still deletes the matching local user-game records and still announces a plugin state change. The user then loses a game locally although the server never accepted the change, and the rest of the app is told about something that did not happen.

Local records and the plugin state announcement should follow only a successful reply. After a failed reply both must stay untouched, while the reply itself must still be passed on exactly as it is today. Successful replies must behave as they do now.

The callback's onResponse starts on the local delete straight away. The first thing it tests is gameBelongId, never errCode. Once the delete is done it calls updatePluginState on the message sender with the converted op type and both identifiers, and then passes errCode, errMsg, handle and response to super.onResponse. The header comment says outright that the delete and the notification run whatever errCode the reply carries. So a refused change has the same local effect as an accepted one, and only the superclass ever gets to see the difference.

That is the wrong way round for state that mirrors the server. If the change was refused, the local rows are probably still an accurate picture of what the server holds, and deleting them creates a mismatch that lasts until something fetches the records again. The plugin state message makes it worse, because whoever receives it is told that the op type took effect. The cause is simply that the result code is forwarded but never consulted, so the cure belongs here rather than in the request or in the listener.

I want one decision on errCode that covers both side effects, with super.onResponse outside it. Returning early on failure would also work, but it needs a second call to super.onResponse, and two hand-over points are easier to let drift apart than one. Wrapping the existing branches in another condition would push the whole delete one level deeper and bury the rule. Moving the delete into its own private method, deleteLocalUserGameInfo, keeps onResponse short enough that the order is obvious: delete, notify, hand over. The branches on gameBelongId can stay exactly as they are inside that method.

Success needs a definition. I take zero as the accepted value and name it ERR_CODE_OK, so the assumption sits in one place with a comment. Zero is the usual convention for an int errCode that travels next to an errMsg, and it is probably what this messaging library uses, but nothing around this callback proves it. It has to be checked against the library's own error codes before this goes in, because a different success value would stop the local delete altogether.

Take gameBelongId 42 and errCode -1. Under the present lines every row whose IGameBeloneId is 42 is deleted, updatePluginState goes out with 42, and then the superclass receives -1. Under the new lines the rows stay, no state message is sent, and the superclass still receives -1 with the same message, handle and response. With gameBelongId 42 and errCode 0, both versions delete the rows, send the message and then hand over, in that order.

The fallback on the package identifier needs the same protection. With gameBelongId 0, gamePkgId "p" and errCode 5, the present code takes the else branch and deletes by gamePkgId; afterwards the new method is not entered at all, so neither kind of lookup can remove anything. One case stays imperfect: if the server applied the change but the reply was lost and surfaces here as an error, the row is kept although it is gone remotely. I prefer that to the opposite, since a leftover record can be corrected by a later refresh or a retry, while a wrongly deleted one looks like lost data.

GameUserManager builds this callback with itself, the listener, the game id, the package id and the request when it sends MM_SetUserGame. The constructor keeps its signature, so that call needs no change. What differs for its users is that a failed change no longer clears local rows or triggers the plugin state message. Any screen that quietly relied on the row vanishing after an error would now keep showing it, which is the point. The header comment becomes false and has to be rewritten along with the behaviour.

Tests should pin down four things. An errCode of 0 with a non-zero gameBelongId removes the matching rows and sends one state message before the superclass handles the reply. An errCode of 0 with gameBelongId 0 removes by gamePkgId instead. A non-zero errCode, tried with both kinds of identifier, leaves the rows in place and sends no message. In every case the superclass receives the reply once, with its arguments unaltered.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a single user-game change. It deletes the matching local user-game rows,
- * tells the message sender the plugin state changed, and only then hands the reply to the
- * superclass. The delete and the notification both run whatever errCode the reply carries.
+ * Handles the reply to a single user-game change. When the reply reports success, it deletes the
+ * matching local user-game rows and tells the message sender the plugin state changed, and only
+ * then hands the reply to the superclass. A failed reply skips the delete and the notification
+ * and goes straight to the superclass.
  */
 package app.login2;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SetUserGameCallback2 extends IdentityResultCallback<SetUserGameResponse> {
+
+    /**
+     * The errCode of a reply whose change the server accepted. Any other value counts as a
+     * failure and leaves the local rows and the plugin state untouched.
+     */
+    private static final int ERR_CODE_OK = 0;
 
     public final GameUserManager gameUserManager;
     /**
@@ -37,6 +44,26 @@
 
     @Override
     public void onResponse(int errCode, String errMsg, int handle, SetUserGameResponse response) {
+
+        // Only a change the server accepted may alter local state; after a failed reply the local
+        // rows are kept and no plugin state change is announced.
+        if (errCode == ERR_CODE_OK) {
+            deleteLocalUserGameInfo();
+
+            // The request's op type is converted to an int and sent with both identifiers; the
+            // rows are already removed when the message sender is told.
+            CoreProvider.getInstance().getMessageSender().updatePluginState(ConvertUtil.toInt(request.iOpType), this.gameBelongId, this.gamePkgId);
+        }
+
+        // Runs last and for every reply, so the superclass handles failures as well.
+        super.onResponse(errCode, errMsg, handle, response);
+    }
+
+    /**
+     * Deletes the local rows the request refers to, by gameBelongId when it is not zero and by
+     * gamePkgId otherwise. To be called only once the server has accepted the change.
+     */
+    private void deleteLocalUserGameInfo() {
 
         // 删除本地对应的游戏记录
         if (gameBelongId != 0) {
@@ -63,10 +90,5 @@
             queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
         }
-
-        // The request's op type is converted to an int and sent with both identifiers;
-        // super.onResponse runs last, so its handling sees the rows already removed.
-        CoreProvider.getInstance().getMessageSender().updatePluginState(ConvertUtil.toInt(request.iOpType), this.gameBelongId, this.gamePkgId);
-        super.onResponse(errCode, errMsg, handle, response);
     }
 }
